getAgeFromDateString and findDaysFromDob always measure from a birth date to the current moment. A screen or record about an earlier date, such as a past visit, therefore cannot show how old the person was then, and the results drift as the clock moves. Let callers optionally say which date the age or day count refers to. An unparseable birth date must still give "0 yrs" or 0, whatever date is asked for. Calls that name no date must keep working from Kotlin and Java and return what they return today.

Both functions read the clock themselves. getAgeFromDateString takes presentYear from a fresh Calendar.getInstance(), and findDaysFromDob takes milliseconds1 from Date().time. Neither signature gives the caller any influence over that end of the interval, so the only question they can answer is how old someone is now. That is the wrong answer beside a past record, and it also means that an exact result cannot be asserted in a test without controlling the system clock.

I want an optional last parameter, asOf, of type Date with Date() as its default. Date fits because convertStringToDate already returns it, so a caller holding a visit date as a string can convert it and pass it on. Taking a second string with its own format would add another parse that can fail, and it would need a rule for that failure. Separate functions for the dated variant would duplicate the year subtraction, the "yr" and "yrs" wording and the millisecond division for no benefit.

The part that is easy to miss is the fallback. On a null parse result or a ParseException, convertStringToDate returns the current moment, and getAgeFromDateString relies on that to produce "0 yrs", because both years are then the current one. Once the reference year can differ, this no longer holds. With the clock in 2025, an asOf in 2018 and the birth date "abc", the subtraction would be 2018 minus 2025, which reads "-7 yrs". So convertStringToDate needs an optional fallback date as well, again defaulting to Date(), and getAgeFromDateString has to pass asOf there. Both years are then 2018 and the result stays "0 yrs".

A normal input shows the main effect. For "2015-06-10" with the pattern "yyyy-MM-dd" and the clock in 2025, the present code gives "10 yrs" no matter which record is on screen. With an asOf of 5 March 2018 the new code gives "3 yrs", and without asOf it still gives "10 yrs". The person has completed only two years on that March day, but the function is documented as a plain calendar-year difference. I keep that rule, since changing it would alter the ages that existing calls produce.

For findDaysFromDob only the value of milliseconds1 changes. A birthDay of "2020-01-01" with an asOf of midnight on 11 January 2020 in the same zone, with no clock change in between, is a gap of 864,000,000 ms, so the result is 10. An unparseable birthDay still throws inside the try block and leaves noOfdays at 0, so no fallback date is needed there.

Two edge cases deserve a sentence in the comments rather than new behaviour. An asOf a full day or more before the birth date gives a negative day count, just as a birth date that far in the future does today, and clamping it would hide a caller's mistake. The day count also measures 24-hour periods, not calendar days. If clocks go forward between the two midnights, the gap is an hour short and the truncating division loses a day. That matters more once callers pass dates parsed at midnight, so it should be stated plainly.

Compatibility needs care because Kotlin default arguments do not help Java callers. Adding a defaulted parameter would break any Java code that passes two strings to these functions, and such code probably exists in an Android-style source tree. Marking the three functions with @JvmOverloads keeps the two-argument forms available. Kotlin calls that omit the new argument compile unchanged. The comment on convertStringToDate and the description at the top of the file both speak of the current time as the fallback, so they have to mention the new choice.

Tests should pin the 2015 and 2018 pair as "3 yrs", a one-year difference as "1 yr", and an unparseable birth date with a past asOf as "0 yrs". For days, they should cover the ten-day gap, an asOf several days before the birth date giving a negative count, and bad input giving 0. One more check should confirm that convertStringToDate returns the supplied fallback on bad input and ignores it when parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date strings with English-locale SimpleDateFormat patterns, builds Calendar
- * values relative to the current time, and derives ages and day counts. Parsing helpers fall back
- * differently on bad input (empty string, 0L, or the current time), so callers must check
- * whichever fallback their helper uses. Each function builds a fresh formatter per call.
+ * values relative to the current time, and derives ages and day counts as of now or of a date the
+ * caller passes. Parsing helpers fall back differently on bad input (empty string, 0L, or the
+ * current time unless the caller passes another date), so callers must check whichever fallback
+ * their helper uses. Each function builds a fresh formatter per call.
  */
 package com.zenbetro.ccare.util
 
@@ -114,16 +115,18 @@
 }
 
 /**
- * Both a null parse result and a ParseException fall back to the current moment, which
- * convertStringToCalender and getAgeFromDateString inherit.
+ * Both a null parse result and a ParseException fall back to [fallback], which is the current
+ * moment unless the caller passes another date. convertStringToCalender keeps that default, while
+ * getAgeFromDateString passes the date its age refers to.
  */
-fun convertStringToDate(stringDate: String, dateFormat: String): Date {
+@JvmOverloads
+fun convertStringToDate(stringDate: String, dateFormat: String, fallback: Date = Date()): Date {
     return try {
         val instance = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-        instance.parse(stringDate) ?: Date()
+        instance.parse(stringDate) ?: fallback
 
     } catch (ex: ParseException) {
-        Date()
+        fallback
     }
 
 }
@@ -143,12 +146,21 @@
 /**
  * Counts only the calendar-year difference, ignoring month and day; 1 gives "1 yr", any other
  * value including 0 gives "yrs", and an unparseable string yields "0 yrs".
+ *
+ * The difference is taken to the year of [asOf], the current moment by default, and is negative
+ * when that year lies before the birth year.
  */
-fun getAgeFromDateString(dateString: String, dateStringFormat: String): String {
-    val date = convertStringToDate(dateString, dateStringFormat)
-    val presentYear = Calendar.getInstance().get(Calendar.YEAR)
+@JvmOverloads
+fun getAgeFromDateString(
+    dateString: String,
+    dateStringFormat: String,
+    asOf: Date = Date()
+): String {
+    // Falling back to asOf keeps an unparseable string at "0 yrs" for any reference year.
+    val date = convertStringToDate(dateString, dateStringFormat, asOf)
+    val referenceYear = Calendar.getInstance().also { it.time = asOf }.get(Calendar.YEAR)
     val dobYear = Calendar.getInstance().also { it.timeInMillis = date.time }.get(Calendar.YEAR)
-    val diff = presentYear - dobYear
+    val diff = referenceYear - dobYear
     return "$diff${if (diff == 1) " yr" else " yrs"}"
 }
 
@@ -157,12 +169,22 @@
     return convertDateToString(calendar.timeInMillis, format)
 }
 
-fun findDaysFromDob(birthDay: String, inputFormat: String = "yyyy-MM-dd"): Long {
+/**
+ * Counts whole 24-hour periods from the birth date to [asOf], the current moment by default. The
+ * count is negative when [asOf] lies a full day or more before the birth date. Between two
+ * midnights it can be one day short if clocks went forward in the meantime.
+ */
+@JvmOverloads
+fun findDaysFromDob(
+    birthDay: String,
+    inputFormat: String = "yyyy-MM-dd",
+    asOf: Date = Date()
+): Long {
     val format = SimpleDateFormat(inputFormat, Locale.ENGLISH)
     var noOfdays: Long = 0
     try {
         val date = format.parse(birthDay)
-        val milliseconds1 = Date().time
+        val milliseconds1 = asOf.time
         val milliseconds2: Long = date!!.time
         val diff1 = milliseconds1 - milliseconds2
         // Integer division by 86,400,000 ms per day truncates: a 172,800,000 ms gap gives 2 and a
